When a cursor has no diff, or when the toolbar colours arrive, every row is redrawn and the RecyclerView cannot tell which rows stayed the same. The cursor rows already carry an "_id", so callers should be able to opt in to stable row ids taken from it, without changing existing behaviour.

Today the adapter falls back to notifyDataSetChanged in two common cases. One is when swapCursor gets a null diff from calculateDiff, which is the default. The other is whenever onToolbarColorsReady runs. The adapter never overrides getItemId, so every row reports the base adapter's NO_ID. After a full change the RecyclerView therefore cannot match old rows to new ones, and it cannot keep views or animate moves. That is odd here, because swapCursor already insists that both cursors have an "_id" column, so each row has an identity close at hand.

RecyclerView's own mechanism fits this: stable ids plus getItemId. I want this to be opt-in. Turning stable ids on for everyone would change how current subclasses animate, and the existing two-argument constructor must keep behaving exactly as it does now. So I am adding a three-argument constructor that chains to the existing one and calls setHasStableIds with the flag. It does this in the constructor so the flag is set before the adapter is attached, which RecyclerView requires. I am not adding a setter, because changing the flag after attachment throws.

getItemId returns NO_ID whenever hasStableIds() is false, so an adapter built the old way still reports -1 for every row. It also returns NO_ID when the cursor is null or closed. That matches getItemCount treating such a cursor as empty. Otherwise it moves the shared cursor with getCursor and reads the long in "_id" through getColumnIndexOrThrow, the same lookup swapCursor uses. Moving the cursor is safe because onBindViewHolder moves it again before getItem reads the row. In getItemId, a cursor without "_id" throws IllegalArgumentException, but only when stable ids are switched on.

Take a cursor whose rows have _id 7 and 12. With the present lines, getItemId(1) gives -1 for any adapter. With the new lines, an adapter built with stableIds true gives 12, and one built with false, or through the old constructor, still gives -1. A test should pin exactly those three results. It should also check that a closed cursor gives -1 even with stable ids on.

@@ -36,6 +36,15 @@
 	public ItemBindingCursorAdapter(Cursor cursor, PositionBinder positionBinder) {
 		mCursor = cursor;
 		mPositionBinder = positionBinder;
+	}
+
+	/**
+	 * Like the two-argument constructor; with stableIds each row's id is the cursor's "_id"
+	 * column, so a full redraw can keep and animate the rows whose id did not change.
+	 */
+	public ItemBindingCursorAdapter(Cursor cursor, PositionBinder positionBinder, boolean stableIds) {
+		this(cursor, positionBinder);
+		setHasStableIds(stableIds);
 	}
 
 	/**
@@ -110,6 +119,17 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// Without stable ids, or with no readable cursor, the row has no id.
+		if (!hasStableIds() || mCursor == null || mCursor.isClosed()) {
+			return RecyclerView.NO_ID;
+		}
+		// getCursor moves the shared cursor to this row, as onBindViewHolder does before reading.
+		Cursor cursor = getCursor(position);
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// The layout id serves as the view type, so onCreateViewHolder receives the layout it has
 		// to inflate.
